ScrambleState can only ever hand out one number. Once it has warmed up, every call to nextValue returns the same cached int, and the only other way forward is to step the shared state by hand, with no locking and with the risk of disturbing that cached value. Please let callers draw fresh values from the generator: drawLong() for a full 64-bit value and drawInt(int bound) for an unbiased int from zero up to but excluding bound, rejecting a bound that is not positive. Both must be safe across threads, and nextValue must keep returning exactly what it returns now.

Despite its name, nextValue does not move on from call to call. The first call takes the lock, runs advanceState ten times, stores each result in cachedValue and sets initialized. After that the block is skipped and the method returns the low 32 bits of the tenth result for good. The generator behind it has a 16-slot state and a perfectly usable step function, but nothing offers its eleventh output in a safe way.

The fixed result is not a mistake to repair. Callers such as HttpConnection and SocketPool XOR nextValue with constants written into their own code, so they depend on getting the same number every time. Making nextValue advance would break all of them. Fresh values therefore need their own entry points, and cachedValue must be written only during warm-up. I want a short comment on that field saying so, because the name nextValue suggests the opposite.

Calling advanceState directly is the route the class leaves open today, and it has two traps. It reads and moves stateIndex without taking the lock, so two threads can step from the same position. Worse, a call made before the first nextValue shifts the sequence: one early step means the ten warm-up steps end on the eleventh output instead of the tenth, and nextValue then returns a different number for the life of the process. I leave the method public and unchanged, since other code may use it, but its comment should state both conditions.

The new draw has to guarantee that warm-up comes first. I move the ten-step loop, together with its inner initialized check, into a private warmUp that expects the lock to be held. nextValue keeps its outer check and its synchronized block and calls warmUp inside. drawLong takes the lock, calls warmUp, then returns one advanceState result. Copying the loop into drawLong would also work, but then two places would have to agree on the number of steps, and a mismatch would silently change what nextValue returns.

Take a fresh process where the first use is a draw. With the present lines, a direct advanceState call returns output one, and a later nextValue gives the low half of output eleven. With the new lines, drawLong runs steps one to ten into cachedValue and returns output eleven; a later nextValue gives the low half of output ten, the same as if no draw had happened. A second drawLong returns output twelve, and nextValue still does not move.

For bounded ints, a plain remainder on a signed value could be negative and would slightly favour small results. drawInt shifts the long right by 33, which leaves a non-negative 31-bit number, and throws away numbers from the incomplete last group. With bound 10, bits of 25 give 5. Bits of 2147483639 give 9 and are kept, because the end of that group still fits in an int. Bits of 2147483647 would give 7, but 2147483640 plus 9 overflows to a negative number, so the loop draws again.

At the edges, a bound of 1 always gives 0 and never retries, while zero or a negative bound throws IllegalArgumentException before any state is touched. The retry loop can use more than one draw, so a drawInt call does not always move the sequence by exactly one step. The lock is taken per draw and not across the whole loop, which is enough: each candidate is a complete step of its own, and another thread taking a value in between does no harm.

A test should pin down that nextValue is equal whether it is called before or after several draws; since the state is static, that comparison needs a fresh class loader or a separate process for each order. It should also check that consecutive drawLong calls follow the advanceState sequence from the eleventh output, that drawInt stays within range for bounds such as 1, 10 and Integer.MAX_VALUE, and that 0 and -1 are refused.

@@ -18,6 +18,7 @@
     public static long slot14;
     public static long slot15;
     public static int stateIndex;
+    // Result of the last warm-up step; fixed from then on, fresh draws never change it
     public static long cachedValue;
     public static boolean initialized;
 
@@ -166,7 +167,9 @@
         }
     }
 
-    // One xorshift step over the 16-slot state, followed by a multiplicative scramble
+    // One xorshift step over the 16-slot state, followed by a multiplicative scramble.
+    // Takes no lock itself, and a call made before the warm-up shifts cachedValue;
+    // use drawLong or drawInt to get fresh values safely
     public static long advanceState() {
         long x = readSlot(stateIndex);
         stateIndex = (stateIndex + 1) & 15;
@@ -183,6 +186,39 @@
         return last;
     }
 
+    // Runs the warm-up steps once; the caller must hold lock
+    private static void warmUp() {
+        if (!initialized) {
+            for (long i = 0L; i < 10L; i++) {
+                cachedValue = advanceState();
+            }
+            initialized = true;
+        }
+    }
+
+    // Fresh 64-bit value on every call, starting with the first step after the warm-up
+    public static long drawLong() {
+        synchronized (lock) {
+            warmUp();
+            return advanceState();
+        }
+    }
+
+    // Fresh value from 0 (inclusive) to bound (exclusive), each equally likely
+    public static int drawInt(int bound) {
+        if (bound <= 0) {
+            throw new IllegalArgumentException("bound must be positive: " + bound);
+        }
+        int bits;
+        int result;
+        do {
+            bits = (int) (drawLong() >>> 33);
+            result = bits % bound;
+            // Overflow means bits fell into the incomplete last group, so draw again
+        } while (bits - result + (bound - 1) < 0);
+        return result;
+    }
+
     public static int constantOne() {
         return 1;
     }
@@ -190,12 +226,7 @@
     public static int nextValue() {
         if (!initialized) {
             synchronized (lock) {
-                if (!initialized) {
-                    for (long i = 0L; i < 10L; i++) {
-                        cachedValue = advanceState();
-                    }
-                    initialized = true;
-                }
+                warmUp();
             }
         }
         return (int) cachedValue;
